For a bill type that is configured for electronic receipts, a bill whose receipt lookup comes back empty is skipped entirely: nothing of it lands in the export folder and it is not marked for archiving, even if it carries its own attachments. Such bills should instead fall back to exporting their internal attachments, the way bills of unconfigured types already do, so no bill leaves the export empty-handed.

Today doAction splits on whether `receiptPlugins` contains the bill type. Unconfigured types walk `LogicUtils.getIdAndAttacheFiles` and write every internal attachment as billId_attachmentId.ext, adding the bill to `exportedIds`. Configured types go through the receipt loop. There, a bill whose entry in `receiptMap` is null or empty, or every bill when `receiptMap` itself is null, hits `continue`. No file is written and the id never reaches `exportedIds`. Bills of a receipt-enabled type that have not received a bank receipt yet, or whose receipt service returns nothing, therefore drop out of the export, although their attachments could be exported exactly as for any other type.

I want the attachment export to serve both paths rather than copying the nested loop into the receipt branch. So I pull the existing loop into a private method that takes the bill type, the set of ids, the context (for `getAttachtabJson`), the target directory and the `exportedIds` set to fill. The unconfigured branch just calls it with `billIds` and returns, so its behaviour is unchanged. In the receipt loop I collect the ids that hit the empty-receipt case into a new set before continuing. After the pool has been saved, I call the same method with that set, but only if the set is non-empty, so that a page where every bill has receipts costs no extra attachment query. One batched call after the loop is better than calling per bill inside it. That would query attachments once for every receipt-less bill.

Edge cases: a receipt-less bill that also has no internal attachments still ends up outside `exportedIds`, the same as an unconfigured bill without files. A bill that has receipts does not get its attachments exported in addition, because only the empty-receipt ids go into the fallback set. The receipt pool is untouched by the fallback. `invoicePool`, the delete-by-seqNo step and `saveInvoice` only see receipt rows, as before. The reverse path returns before any of this. The helper throws Exception like doAction does, since the download and write calls are already used there without local handling.

Example: a configured type with bills 101 and 102. Bill 101 has two receipts. Bill 102 has none, but probably has one internal attachment with id 555 and extension pdf. Today, only 101's receipt files and XBRL are written and the need-archive ids are {101}. With the new lines, 101 is handled the same way, 102 goes into the fallback set, 102_555.pdf is written into the folder, and the need-archive ids become {101, 102}. For an unconfigured type the output is identical before and after.

A test should pin down three things. A configured type with a receipt-less bill that has an internal attachment exports that attachment and marks the bill. A bill with receipts never gets its attachments exported too. A page where every bill has receipts makes no attachment lookup at all.

@@ -58,25 +58,19 @@
         Map<String, DynamicObject> receiptPlugins = ArchiveUtil.getTypeWithReceipt();
         // 未配置回单的单据只导出附件
         if (!receiptPlugins.containsKey(billType)) {
-            Map<Long, List<Attach>> attachMap = LogicUtils.getIdAndAttacheFiles(billType, billIds, ctx.getAttachtabJson());
-            for (Map.Entry<Long, List<Attach>> entry : attachMap.entrySet()) {
-                for (Attach attach : entry.getValue()) {
-                    if (attach.isInternalFile()) {
-                        FileUtils.writeToFile(FileUtils.downLoadHttpsFile(attach.getUrl()),
-                                dir + File.separator + entry.getKey() + "_" + attach.getId() + "." + attach.getExtName());
-                        exportedIds.add(entry.getKey());
-                    }
-                }
-            }
+            exportAttachments(billType, billIds, ctx, dir, exportedIds);
             return;
         }
         List<Bill> bills = DataProviderFactory.getCurrentDataProvider().getBillData(ctx);
         Map<Long, List<JSONObject>> receiptMap = ElecreceiptUtils.findReceiptJson(billType, billIds, receiptPlugins, ctx.getPageId());
         Map<String, Set<DynamicObject>> invoicePool = new HashMap<>(16);
+        Set<Long> noReceiptIds = new HashSet<>(16);
         for (Bill bill : bills) {
             Long billId = Long.valueOf(bill.getBillId().toString());
             List<JSONObject> jsons = receiptMap == null ? null : receiptMap.get(billId);
             if (jsons == null || jsons.isEmpty()) {
+                // 没有回单的单据退而导出其自身附件
+                noReceiptIds.add(billId);
                 continue;
             }
             for (JSONObject json : jsons) {
@@ -106,5 +100,24 @@
         }
         SingleArchiveUtil.deleteBkrs(seqNos);
         SaveArchiveUtils.saveInvoice(invoicePool);
+        if (!noReceiptIds.isEmpty()) {
+            exportAttachments(billType, noReceiptIds, ctx, dir, exportedIds);
+        }
+    }
+
+    /**
+     * 导出单据自身的内部附件，文件名为 单据id_附件id.扩展名
+     */
+    private void exportAttachments(String billType, Set<Long> ids, ArchiveContext ctx, String dir, Set<Long> exportedIds) throws Exception {
+        Map<Long, List<Attach>> attachMap = LogicUtils.getIdAndAttacheFiles(billType, ids, ctx.getAttachtabJson());
+        for (Map.Entry<Long, List<Attach>> entry : attachMap.entrySet()) {
+            for (Attach attach : entry.getValue()) {
+                if (attach.isInternalFile()) {
+                    FileUtils.writeToFile(FileUtils.downLoadHttpsFile(attach.getUrl()),
+                            dir + File.separator + entry.getKey() + "_" + attach.getId() + "." + attach.getExtName());
+                    exportedIds.add(entry.getKey());
+                }
+            }
+        }
     }
 }
